Drift leaves and blast chunks move like stamped cut-outs. A leaf slides in a dead straight line with no motion of its own. Because sprites are pooled, a leaf can also inherit whatever tilt the same sprite had at the end of a chunk's life, and a new chunk starts from the last chunk's angle. Chunks always turn the same way at the same rate, whichever way they fly and however many times they have bounced.

Leaves should bob and rock gently as they drift, without changing when they leave the view. Each chunk should tumble the way it travels, lose spin as it loses speed on bounces, and start every life fresh.

Each render call moves the sprite first. A kind 5 leaf then checks whether it has passed the downwind edge and, if it has not, is drawn at x, y and depth -200. Nothing in that branch touches the sprite's orientation. Only the chunk branch calls sprite.setOrientation, with spin += 30, just before drawing. So a leaf shows whatever orientation its Sprite3D last received, and the sprite is pooled. GameCanvas keeps ten Projectile objects and reuses them, so a slot that was a chunk, landed at spin 270 and was then respawned as a leaf drifts across the background turned 270 degrees. That is the clearest defect here, and it comes straight from the pooling.

The spin field has the matching problem on the chunk side. spawn sets position, speed, kind and bounce but never spin, so the next chunk in that slot continues from wherever the previous one stopped. The field also grows by 30 every tick without ever wrapping. The step is a constant +30 for every chunk. A chunk flung left and one flung right turn the same way, and a chunk that has bounced twice, with vx halved each time, still spins as fast as when it left the blast. Because spawn already flips the texture through crop when vx < 0, the image faces its direction of travel while the rotation ignores it.

The leaf has no motion apart from vx and vy. A whole flurry spawned together slides in lockstep, which is what makes the background look pasted on.

My plan has three parts. Every leaf should set its own orientation on every frame, so nothing inherited from a chunk can show. Leaves should get a small periodic bob and rock. Chunks should carry a signed spin step that is chosen from vx at spawn and halved at each bounce, and spin should restart from zero on every spawn.

For the sway I use a 16-entry integer table holding one cycle of a sine with amplitude 12: 0, 5, 8, 11, 12 and back through the negatives. Math.sin would work, but this class does all its motion in ints, and the table also gives the rock angle cheaply. The rock is the same table read a quarter cycle ahead and doubled, so the leaf leans hardest, 24 degrees, while it passes the middle of its bob, and it is level at the top and bottom. A counter called phase runs from 0 to 31 and indexes the table at phase >> 1, so one full sway takes 32 ticks and the leaf does not look frantic. spawn seeds phase with x & 31. Leaves that appear at different places then sway out of step, and because the mask gives 0 to 31 for negative x as well, a leaf born at x = -5 starts at phase 27 with no special case.

The bob is applied only to the drawn y, as y + SWAY[phase >> 1]. The stored y keeps the straight path. The exit test reads only x, vx and the camera edges, so a leaf leaves the view on exactly the tick it does today. I considered adding the sway into vy instead. That would make the path depend on when the leaf was spawned and would let rounding build up drift in y over a long crossing. An offset at draw time has neither problem. For a leaf moving left the rock angle is negated, so the lean mirrors the texture that crop has already flipped.

Take a leaf spawned at x = 100 with vx = 4. Today, after its first render it is at x = 104, drawn at y, with whatever orientation the sprite last had. With the new lines its phase starts at 100 & 31 = 4 and moves to 5 on the first render, so the table index is 2. It is drawn at y + 8 with an orientation of SWAY[6] * 2 = 16 degrees. When vx = -4 the same leaf leans -16 degrees. On the tick it crosses the edge, both versions set active to false and return before drawing. In the new version that return also comes before the phase advance.

For chunks, spawn sets spinStep to 30 when vx < 0 and to -30 otherwise. With z pointing at the viewer, a negative angle about z is clockwise, which is how something rolling to the right turns. This deliberately reverses the direction for chunks thrown right or straight up. Today all of them turn counter-clockwise. Each render now does spin = (spin + spinStep) % 360 before setOrientation, so the angle stays within a turn in either direction. In Java, -30 % 360 is -30, which is a valid angle. The bounce branch already halves vx, and now it halves spinStep too, so the spin follows the speed: -30, then -15, then -7 after two bounces. Integer division truncates toward zero, so the sign never flips. spin itself is reset to zero in spawn.

Here is a worked chunk. It is spawned with vx = 20, lands after a few ticks at a moment when vy = -45, and bounces. Today its angles are 30, 60, 90 and so on, then continue at +30 after the bounce with vx now 10. With the new lines the angles are -30, -60, -90, and after the bounce they advance by -15. If its slot is later reused as a leaf, the leaf's orientation is overwritten on its first drawn frame by the rock angle, and the leftover tilt is gone.

Some parts stay as they are. land, the edge columns at -3072 and 3072, gravity, the one-third bounce with its -15 floor, and the reporting to Debris.settle are all untouched, so when a shot ends does not change. The public fields active and kind keep their names and meanings. Debris scans for active kind 3 entries, and GameCanvas splits rendering on kind 5, and both still see exactly what they see today. The constructor and spawn signatures do not change, so the pool setup still compiles. spinStep, phase and the table are private.

The comments need updating where they would otherwise be wrong. The bounce comment says the hit sends the chunk up "with vx halved". It should now mention the spin as well. The spin comment says "30 degrees more each tick", which is no longer true in general. The class javadoc should describe the leaf's bob and rock and the chunk's direction-following tumble. The note that chunks are drawn at z 0 and drift at -200 stays correct.

For tests I would pin down several things. A leaf's drawn y moves around its stored y by at most 12. Its exit tick is the same as before for a given vx and camera edges. Its orientation is always within ±24 degrees, with the sign following vx. A chunk with vx = 20 reaches -90 degrees after three ticks, and one with vx = -20 reaches 90. The spin step goes from -30 to -15 after one bounce. Finally, a slot that lands as a chunk and is respawned as a leaf shows no leftover angle, and one respawned as a chunk starts again from 0.

@@ -13,18 +13,24 @@
 
 /**
  * A small flying thing with its speed in world units a tick: kind 5 drifts with the wind behind the
- * scene until it has crossed the view, kind 3 is a chunk thrown by a blast, falling until it lands
- * (bouncing first if asked).
+ * scene until it has crossed the view, bobbing and rocking as it goes, kind 3 is a chunk thrown by a
+ * blast, tumbling the way it travels and falling until it lands (bouncing first if asked, each
+ * bounce slowing its spin as well as its speed).
  */
 public final class Projectile
   {
   public boolean active;
   public int kind;
 
-  private int x,y,vx,vy,spin;
+  private int x,y,vx,vy,spin,spinStep,phase;
   private boolean bounce;
   private final Sprite3D sprite;
   private final int frameWidth,frameHeight,size;
+
+  // One sway cycle of a drifting leaf in world units, a sine of height 12 sampled 16 times. The
+  // leaf bobs by this much around its path and rocks by twice it in degrees, a quarter cycle ahead,
+  // so it leans hardest while passing the middle of its bob.
+  private static final int SWAY[] = {0,5,8,11,12,11,8,5,0,-5,-8,-11,-12,-11,-8,-5};
 
   public Projectile(Texture2D texture,int width,int height,int frameWidth,int frameHeight,int size,Appearance appearance)
     {
@@ -47,6 +53,13 @@
     this.kind = kind;
     this.bounce = bounce;
 
+    // A pooled sprite starts from no spin whatever its last life left behind. Chunks turn the way
+    // they travel (clockwise going right, a negative angle about z), and leaves start their sway
+    // at a point set by where they appear so that a flurry does not bob in step.
+    spin = 0;
+    spinStep = vx < 0 ? 30 : -30;
+    phase = x & 31;
+
     active = true;
 
     // The cells after 200 hold the drift leaf, the chunk and the glowing chunk.
@@ -68,7 +81,16 @@
         return;
         }
 
-      Billboard.draw(g,sprite,x,y,-200);
+      // The leaf bobs and rocks through one sway cycle every 32 ticks. The bob is only drawn, so y
+      // itself keeps the straight path and the leaf leaves the view on the same tick as without it.
+      phase = (phase + 1) & 31;
+
+      int rock = SWAY[((phase >> 1) + 4) & 15] * 2;
+
+      // Every leaf sets its own angle, so no tilt left from a chunk's life on this sprite shows.
+      sprite.setOrientation(vx < 0 ? -rock : rock,0.0F,0.0F,1.0F);
+
+      Billboard.draw(g,sprite,x,y + SWAY[phase >> 1],-200);
 
       return;
       }
@@ -98,15 +120,18 @@
         return;
         }
 
-      // A hit at vy = -45 sends it up at 15 with vx halved. A hit slower than 15 a tick (vy above
-      // -15) ends it instead.
+      // A hit at vy = -45 sends it up at 15 with vx and the spin halved. A hit slower than 15 a
+      // tick (vy above -15) ends it instead.
       y = ground;
       vy = -vy / 3;
       vx /= 2;
+      spinStep /= 2;
       }
 
-    // Only falling chunks spin, 30 degrees more each tick.
-    sprite.setOrientation(spin += 30,0.0F,0.0F,1.0F);
+    // Falling chunks tumble by spinStep degrees each tick: 30 until the first bounce, halved at each
+    // bounce like vx, the sign set by the way they travel. The angle wraps within one turn.
+    spin = (spin + spinStep) % 360;
+    sprite.setOrientation(spin,0.0F,0.0F,1.0F);
 
     // z 0 puts chunks in the play plane; drift is drawn at -200, behind it.
     Billboard.draw(g,sprite,x,y,0);
